Equipping the Bankai 4 skill when all five skill slots already hold other skills does nothing, and the player gets no feedback. The button sound plays, nothing changes, and the player can't tell whether the click registered. The player should be told that there is no free slot, the same way they are told when the skill is already equipped. The slots must stay unchanged.

The procedure first checks that stage_II_4 is not "Empty". It then checks that the name differs from all five skill slots. Only then does it walk an if/else-if chain that writes the name into the first slot still set to "Empty". Each branch requires every earlier slot to be non-"Empty", so the chain is exhaustive except for one case: all five slots are filled with names other than stage_II_4. In that case no branch matches and control falls out of the inner block. The existing comment on the slot-5 branch says so: nothing is changed or shown. The file header describes the same silence. The player hears the button sound, if the level's m_5776_ is true, and then gets nothing.

The obvious fix is a final else on that chain. Because of how the conditions are built, reaching that else means exactly that slots 1 to 5 are all non-"Empty". The outer condition has already ruled out the name sitting in any of them. So I don't need to re-test the slots, and I don't want a separate check before the chain either. That would duplicate five capability lookups the chain already does. I model the notice on the existing "Already Equiped" path. It uses the same entity instanceof Player test, the same !_player.m_9236_().m_5776_() side condition and the same m_5661_ call with Component.m_237113_ and false. The two feedback messages then appear under identical conditions, and I need no new imports or helpers. The text is "No Empty Slot". It is a plain literal like the existing one, so it should stay consistent with how this procedure talks to the player.

The else writes nothing. No capability field is set and syncPlayerVariables is not called, so saved and synced state is exactly as before. The other paths are untouched. "Empty" in stage_II_4 still exits silently, a duplicate still gets "Already Equiped", and a free slot still gets filled. There is one edge case. Without the capability, every read comes from a fresh default PlayerVariables. Whether the new else can fire then depends on those defaults, which are probably "Empty" for the slots. In that case the chain would hit the slot-1 branch, whose ifPresent write is dropped, and the new message would not appear. Two comments become false and need updating: the slot-5 branch comment and the sentence in the header saying five full slots end the call with no effect.

Take slots A, B, C, D, E and stage_II_4 = F. Today the outer test passes, every branch fails, and the call ends with no change and no message. Afterwards the slots are still A to E, and a Player on a level where m_5776_ is false receives "No Empty Slot". With slots A, Empty, Empty, Empty, Empty and stage_II_4 = F, both today and afterwards slot 2 becomes F and no message is sent.

A test should cover three cases. First, five full slots and an unequipped name: the message is sent once and all five fields are unchanged. Second, the "Already Equiped" case must still produce only its own message. Third, a non-Player entity with full slots gets no message and no exception.

@@ -5,7 +5,7 @@
  * getCapability(...).orElse(new PlayerVariables()), writes through ifPresent, and calls
  * syncPlayerVariables right after each write. A stage_II_4 of "Empty" leaves everything unchanged,
  * an already equipped name yields the "Already Equiped" message, and five slots filled with other
- * names end the call with no effect.
+ * names are left unchanged while the player gets the "No Empty Slot" message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -130,8 +130,8 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
-						// Last slot tried; when it too is taken, no branch matches and nothing is
-						// changed or shown.
+						// Last slot tried; when it too is taken, the final else below tells the
+						// player that no slot is free and nothing is changed.
 						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).stage_II_4;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,6 +139,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// All five slots hold other names, so there is nowhere to equip stage_II_4.
+					// The notice follows the same side rule as the already-equipped message.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 				}
 			} else {
 				// Runs only when stage_II_4 is already in a slot. The message is sent just to a
